On PostgreSQL, a column filled from a sequence is reported with an empty default, exactly like a column that has no default at all. Callers should be able to tell the two apart, while the reported default value itself stays as it is.

In the PostgreSQL branch the default text has already been unwrapped and lower-cased, and a null default has become an empty string. A default starting with "nextval" is then replaced by an empty string too. Two different situations end up as the same value, and the object built from it holds nothing else that says which one applied. Code that compares or recreates a table cannot know that the database generates the values of such a column.

The simplest idea would be to stop blanking the text, but I don't want that. The schema modifier compares getDefaultValue() with the default of the wanted column, so a returned nextval expression could suddenly look like a difference. I keep the empty string and record the fact beside it as a boolean with its own getter. I also leave the constructors alone: existing calls such as the six-argument one in the setup helper keep compiling, and a seventh boolean there already means unicode. The reading code is in the same class, so it can set the field right after construction.

Take a catalog default of nextval('orders_id_seq'::regclass). Today getDefaultValue() gives "" and nothing more; afterwards it still gives "", and the new getter gives true. A column with a null default also gives "", but the getter gives false. A default of 0 stays "0" with false. The test has to run before the text is overwritten, otherwise it would always be false.

The flag covers only what this branch recognises. For the other engines, and for objects built by hand, it stays false, so false must not be read as proof that a column is not generated; the getter's comment should say so. PostgreSQL identity columns probably carry no nextval default in the catalog and would also give false. A test should pin the sequence case and the null case side by side, checking both the flag and the unchanged empty default.

@@ -26,6 +26,8 @@
 	protected boolean unicode;
 	protected boolean nullable;
 	protected String defaultValue;
+	// set only by readColumnLengths, for PostgreSQL defaults that call nextval
+	protected boolean sequenceDefault = false;
 	
 	
 	public String toString()
@@ -230,8 +232,12 @@
 					// After unwrapping and lower-casing (a null default becomes ""), a default
 					// starting with "nextval" is set to "", so sequence-driven columns show no
 					// default value.
-					defaultValue = defaultValue.startsWith( "nextval" ) ? "" : defaultValue;
+					// The flag is taken before the text is dropped, because "" also stands for
+					// a column without any default.
+					boolean fromSequence = defaultValue.startsWith( "nextval" );
+					defaultValue = fromSequence ? "" : defaultValue;
 					colProps = new ColumnProperties( tableName, columnName, type, size, nullable, defaultValue );
+					colProps.sequenceDefault = fromSequence;
 				}
 				else if( db.m_Params.engine == DBEngine.DB2 )
 				{
@@ -308,6 +314,16 @@
 		return nullable;
 	}
 
+	/**
+	 * True if the column was read from PostgreSQL and takes its default from a sequence; its
+	 * default value is then "". Always false for other engines and for objects built by hand, so
+	 * false does not prove that the database generates no values.
+	 */
+	public boolean isSequenceDefault()
+	{
+		return sequenceDefault;
+	}
+
 	public String getDefaultValue()
 	{
 		return defaultValue;
